The card-info and first-init handling for a load is written twice, once for the Bluetooth reader and once for NFC. The two copies slice the same card number, run the same stored-value and card-type checks, and parse the same balance. The balance formatting and the "send to whichever reader is active" choice also repeat across the flow. Every fix to card parsing must be made in two places, and the copies can drift apart. The channel handlers should share one implementation of these steps. Each channel must behave exactly as it does today, including where the two paths differ.

Today parseData and parseNfcData each have a case 2002 and a case 2003. They handle the same card replies, and their bodies match almost line for line. Both take the card number as `substring(46 + 0).substring(20, 40)` and reject anything without "22" at characters 8-10 of cardNo. Both send codes "03"/"05" to the PIN command and codes "01"/"02"/"04" to `CQInit(2003, 0)`. Both parse the first eight hex characters of the init reply into cardBalanceFen and cardBalanceYuan. Both then post a runnable that builds the checkSn map from cardNo, the first 36 characters of the reply and SE.

The copies do differ in a few small places, and those differences are deliberate behaviour. The PIN command goes to readerManager with cmdType on Bluetooth and to nfcReader on NFC. checkSn goes to mPresenter on Bluetooth and to nfcTradeQuancunPresenter on NFC. For an unknown card-type code, Bluetooth shows a toast, dismisses aniDialog and pauses readerManager, while NFC only shows the toast. The "not a stored-value card" branch dismisses and pauses on both paths.

I plan one card-info handler and one first-init handler, each taking a boolean that says whether the reply came from NFC. I pick an explicit flag over the qcType field on purpose. parseNfcData already shadows that field with its own parameter. More importantly, the field can change if the user presses the other channel's button while a read is in flight. Today the PIN command on the NFC path always goes to nfcReader whatever the field says. Passing the channel in from the caller keeps that exact.

The stop-with-a-toast sequence appears three times in the two 2002 cases and once in CQInit's catch: `ToastUtil.showToast(act, msg)`, then `aniDialog.dismiss()`, then pausing readerManager if it exists. It becomes a small abort helper. CQInit's catch still calls `e.printStackTrace()` afterwards, so its order of effects stays the same. The NFC unknown-code branch keeps its plain toast and does not use the helper, so it still leaves the dialog and the Bluetooth reader alone.

The balance arithmetic appears three times. Two of them are the 2003 cases, which parse `substring(0, 8)`. The third is the Bluetooth 2009 case, which parses the last eight characters. All three then format `Arith.div(cardBalanceFen, 100.0)` with "0.00". checkSnSuccess formats the account balance the same way, and so does the amount it picks. I split this into two helpers. One formats a fen amount as yuan text. The other takes the hex slice and sets both balance fields. The callers still choose the slice, so the first-init path keeps the leading eight characters and the post-load read keeps the trailing eight.

In checkSnSuccess, `getCardAccountBalance()` is assigned directly to the int setquancunMoney, so it returns an int, or something narrower that widens to int. `getFillAmout()` is assigned the same way. An int parameter on the formatter therefore takes every argument it gets today and calls the same `Arith.div` overload as the inline code did.

CQInit and qcInitBean both branch on `qcType == 0` to pick between `readerManager.readCard(type, cmd, cmdType)` and `nfcReader.readCard(type, cmd)`. A single send helper removes that branching. qcInitBean still passes 2008 on Bluetooth and 9013 on NFC, so the tags that drive parseData and parseNfcData do not change. In CQInit the send stays inside the try. A null reader or a short SE still lands in the catch with the "圈存金额有误" toast, as before.

I also considered a shared helper that shows aniDialog and starts the 2006 load, used by onViewClicked and checkSnSuccess. The confirm button shows the dialog before it checks the account, and it dismisses it on the insufficient-balance path. Folding that in would change when the dialog is shown. That is a separate concern from the cross-channel duplication, so I leave the click handler as it is.

The 9007, 9013 and 2006 NFC cases stay as they are, and so do the Bluetooth 2006 and 2008 cases. They build different maps on purpose: NFC 2006 sends the whole reply as cardInfo with no signData or token. They are not copies of each other.

Here is one example. Take a Bluetooth card-info reply whose cardNo has "22" at 8-10 and "03" at 12-14. Today it logs "校验pin" and sends `readCard(2004, "0020000006313233343536", cmdType)` on readerManager. With the shared handler and fromNfc false, it does the same. The same reply over NFC sends `nfcReader.readCard(2004, ...)` today and still does with fromNfc true. If the code at 12-14 is "07", NFC still only shows "请选择正确的ETC卡片进行圈存", while Bluetooth also dismisses the dialog and pauses the reader.

Here is a second example. A first-init reply starting with "00001388" gives cardBalanceFen 5000 and cardBalanceYuan "50.00", before and after. A 2009 reply ending in "000003E8" gives 1000 and "10.00", as before. In checkSnSuccess, an account balance of 2500 with isQCQuanQuan set still shows "25.00" in both the account and the amount fields.

There are a few edge cases. The 36-character substring for cardInfo is still taken inside the posted runnable, so a short reply fails on the handler thread exactly as now. It does not fail in the reader callback, where parseData's caller would have routed it to readFail. The Bluetooth 2002 case and the NFC one both ended with return in the stored-value reject branch. Nothing follows either switch, so the helper's return is equivalent. The log lines keep their texts and their order.

No field, public method or callback signature changes. The `setBluetoothNormal`/`isBluetoothNormal` accessors and the TradeQuanView methods stay as they are. The activity is still started with a plain intent, and the test's `nfcTapped()` helper still gets the same activity. DecimalFormat and Arith remain in use through the formatter, so the imports stay.

A test should pin down how each channel routes a card-info reply. A "03" code must reach the reader matching the reply's channel, even when qcType was changed in between. An unknown code must leave the dialog showing on NFC but dismiss it on Bluetooth. It should also check that a known hex init reply gives the right fen and yuan strings on the 2003 and 2009 paths, and that the checkSn map sent on each channel holds cardNo, the 36-character cardInfo and SE.

@@ -414,59 +414,12 @@
                 break;
             case 2002:
             case 100002:
-                LogUtils.i("解析读卡信息:::" + result);
-                // Takes characters 66 to 85 of the reply (offset 46 plus 20..40), giving the
-                // 20-character card number.
-                cardNo = result.substring(46 + 0).substring(20, 40);
-                // Only cards with "22" at characters 8-10 of cardNo go on; any other value stops
-                // the reader with a toast.
-                if (!"22".equals(cardNo.substring(8, 10))) {
-                    ToastUtil.showToast(act, "您的卡不是储值卡!");
-                    aniDialog.dismiss();
-                    if (readerManager != null)
-                        readerManager.onPause();
-                    return;
-                }
-                // Codes "03"/"05" at characters 12-14 need the PIN command (2004) first, which
-                // leads on to CQInit(2003, 0). Codes "01"/"02"/"04" go straight to CQInit, and all
-                // other codes are rejected.
-                if ("03".equals(cardNo.substring(12, 14)) || "05".equals(cardNo.substring(12, 14))) {
-                    LogUtils.e("校验pin");
-                    readerManager.readCard(2004, "0020000006313233343536", cmdType);
-                } else if ("01".equals(cardNo.substring(12, 14)) || "02".equals(cardNo.substring(12, 14)) || "04".equals(cardNo.substring(12, 14))) {
-                    // First init with amount 0; its reply carries the current card balance, which
-                    // case 2003 parses.
-                    CQInit(2003, 0);
-                } else {
-                    ToastUtil.showToast(act, "请选择正确的ETC卡片进行圈存");
-                    aniDialog.dismiss();
-                    if (readerManager != null)
-                        readerManager.onPause();
-                }
+                handleCardInfo(result, false);
                 break;
             case 2003:
             case 100003:
                 //第一次圈存初始化
-                LogUtils.e("第一次圈存初始化完成：：：" + result);
-                LogUtils.e("分：：：" + result.substring(0, 8));
-                // The first 8 hex characters are the balance in fen; for example, 00001388 gives
-                // 5000 fen, shown as "50.00".
-                cardBalanceFen = Integer.parseInt(result.substring(0, 8), 16);
-                cardBalanceYuan = new DecimalFormat("0.00").format(Arith.div(cardBalanceFen, 100.0));
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        map = new HashMap<>();
-                        map.put("cardNo", cardNo);
-                        // The first 36 hex characters of the init reply go to the server as
-                        // cardInfo; the answer arrives in checkSnSuccess.
-                        map.put("cardInfo", result.substring(0, 36));
-                        map.put("sn", SE);
-                        mPresenter.checkSn(map);
-                    }
-                });
-
-
+                handleFirstInit(result, false);
                 break;
             case 2004:
                 LogUtils.i("校验pin成功:::" + result);
@@ -517,8 +470,7 @@
                 break;
             case 2009:
                 //读金额
-                cardBalanceFen = Integer.parseInt(result.substring(result.length() - 8), 16);
-                cardBalanceYuan = new DecimalFormat("0.00").format(Arith.div(cardBalanceFen, 100.0));
+                updateCardBalance(result.substring(result.length() - 8));
                 LogUtils.e("圈存完成读卡余额:::" + cardBalanceFen);
                 mHandler.post(new Runnable() {
                     @Override
@@ -547,45 +499,12 @@
         // 获取ETC卡信息
         switch (qcType) {
             case 2002:
-                LogUtils.i("解析读卡信息:::" + qcInitData);
-                // Same card-number slice and the same "22" check as the Bluetooth case 2002.
-                cardNo = qcInitData.substring(46 + 0).substring(20, 40);
-                if (!"22".equals(cardNo.substring(8, 10))) {
-                    ToastUtil.showToast(act, "您的卡不是储值卡!");
-                    aniDialog.dismiss();
-                    if (readerManager != null)
-                        readerManager.onPause();
-                    return;
-                }
-                if ("03".equals(cardNo.substring(12, 14)) || "05".equals(cardNo.substring(12, 14))) {
-                    LogUtils.e("校验pin");
-                    nfcReader.readCard(2004, "0020000006313233343536");
-                } else if ("01".equals(cardNo.substring(12, 14)) || "02".equals(cardNo.substring(12, 14)) || "04".equals(cardNo.substring(12, 14))) {
-                    CQInit(2003, 0);
-                } else {
-                    ToastUtil.showToast(act, "请选择正确的ETC卡片进行圈存");
-                }
-
+                // Same card-number slice and the same checks as the Bluetooth case 2002.
+                handleCardInfo(qcInitData, true);
                 break;
             case 2003:
-
                 //第一次圈存初始化
-                LogUtils.e("第一次圈存初始化完成：：：" + qcInitData);
-                LogUtils.e("分：：：" + qcInitData.substring(0, 8));
-                cardBalanceFen = Integer.parseInt(qcInitData.substring(0, 8), 16);
-                cardBalanceYuan = new DecimalFormat("0.00").format(Arith.div(cardBalanceFen, 100.0));
-
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        map = new HashMap<>();
-                        map.put("cardNo", cardNo);
-                        map.put("cardInfo", qcInitData.substring(0, 36));
-                        map.put("sn", SE);
-                        nfcTradeQuancunPresenter.checkSn(map);
-                    }
-                });
-
+                handleFirstInit(qcInitData, true);
                 break;
             case 2004:
                 LogUtils.i("校验pin成功:::" + qcInitData);
@@ -659,20 +578,113 @@
             LogUtils.e("terminalNo===" + SE);
             LogUtils.e("截取的se:::" + SE.substring(4));
             String command05 = "805000020B01" + hexMoney + SE.substring(4);
-            if (qcType == 0)
-                readerManager.readCard(commandType, command05, cmdType);
+            sendToCard(commandType, command05);
+
+        } catch (Exception e) {
+            abortWithToast("圈存金额有误，请重新尝试！");
+            e.printStackTrace();
+
+        }
+
+    }
+
+    /**
+     * Handles the card-info reply (type 2002) of either channel. fromNfc picks the reader for the
+     * PIN command and how an unknown card-type code is rejected.
+     */
+    private void handleCardInfo(String cardInfo, boolean fromNfc) {
+        LogUtils.i("解析读卡信息:::" + cardInfo);
+        // Takes characters 66 to 85 of the reply (offset 46 plus 20..40), giving the
+        // 20-character card number.
+        cardNo = cardInfo.substring(46 + 0).substring(20, 40);
+        // Only cards with "22" at characters 8-10 of cardNo go on; any other value stops
+        // the reader with a toast.
+        if (!"22".equals(cardNo.substring(8, 10))) {
+            abortWithToast("您的卡不是储值卡!");
+            return;
+        }
+        // Codes "03"/"05" at characters 12-14 need the PIN command (2004) first, which
+        // leads on to CQInit(2003, 0). Codes "01"/"02"/"04" go straight to CQInit, and all
+        // other codes are rejected.
+        String cardType = cardNo.substring(12, 14);
+        if ("03".equals(cardType) || "05".equals(cardType)) {
+            LogUtils.e("校验pin");
+            if (fromNfc)
+                nfcReader.readCard(2004, "0020000006313233343536");
             else
-                nfcReader.readCard(commandType, command05);
-
-        } catch (Exception e) {
-            ToastUtil.showToast(act, "圈存金额有误，请重新尝试！");
-            aniDialog.dismiss();
-            if (readerManager != null)
-                readerManager.onPause();
-            e.printStackTrace();
-
-        }
-
+                readerManager.readCard(2004, "0020000006313233343536", cmdType);
+        } else if ("01".equals(cardType) || "02".equals(cardType) || "04".equals(cardType)) {
+            // First init with amount 0; its reply carries the current card balance, which
+            // handleFirstInit parses.
+            CQInit(2003, 0);
+        } else if (fromNfc) {
+            // On NFC an unknown code only shows the toast.
+            ToastUtil.showToast(act, "请选择正确的ETC卡片进行圈存");
+        } else {
+            abortWithToast("请选择正确的ETC卡片进行圈存");
+        }
+    }
+
+    /**
+     * Handles the first-init reply (type 2003) of either channel: reads the card balance and asks
+     * the channel's presenter to check the card.
+     */
+    private void handleFirstInit(String initReply, boolean fromNfc) {
+        LogUtils.e("第一次圈存初始化完成：：：" + initReply);
+        LogUtils.e("分：：：" + initReply.substring(0, 8));
+        // The first 8 hex characters are the balance in fen; for example, 00001388 gives
+        // 5000 fen, shown as "50.00".
+        updateCardBalance(initReply.substring(0, 8));
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                map = new HashMap<>();
+                map.put("cardNo", cardNo);
+                // The first 36 hex characters of the init reply go to the server as
+                // cardInfo; the answer arrives in checkSnSuccess.
+                map.put("cardInfo", initReply.substring(0, 36));
+                map.put("sn", SE);
+                if (fromNfc)
+                    nfcTradeQuancunPresenter.checkSn(map);
+                else
+                    mPresenter.checkSn(map);
+            }
+        });
+    }
+
+    /**
+     * Sets cardBalanceFen from 8 hex characters and cardBalanceYuan from that amount.
+     */
+    private void updateCardBalance(String hexFen) {
+        cardBalanceFen = Integer.parseInt(hexFen, 16);
+        cardBalanceYuan = formatYuan(cardBalanceFen);
+    }
+
+    /**
+     * Formats an amount in fen as yuan with two decimals, for example 1000 as "10.00".
+     */
+    private String formatYuan(int fen) {
+        return new DecimalFormat("0.00").format(Arith.div(fen, 100.0));
+    }
+
+    /**
+     * Sends a command to the reader of the current channel (qcType) under the given type.
+     */
+    private void sendToCard(int commandType, String command) {
+        if (qcType == 0)
+            readerManager.readCard(commandType, command, cmdType);
+        else
+            nfcReader.readCard(commandType, command);
+    }
+
+    /**
+     * Shows the message, closes progress and pauses the Bluetooth reader.
+     */
+    private void abortWithToast(String message) {
+        ToastUtil.showToast(act, message);
+        aniDialog.dismiss();
+        if (readerManager != null)
+            readerManager.onPause();
     }
 
     private void readFail(String s, int transientype) {
@@ -790,14 +802,14 @@
                 llStepOne.setVisibility(View.GONE);
                 llStepTwo.setVisibility(View.VISIBLE);
                 txtPlateNum.setText(cardBalanceQueryBean.getCarLicense());
-                txtAccountBalance.setText(new DecimalFormat("0.00").format(Arith.div(cardBalanceQueryBean.getCardAccountBalance(), 100.0)));
+                txtAccountBalance.setText(formatYuan(cardBalanceQueryBean.getCardAccountBalance()));
                 txtCardBalance.setText("" + cardBalanceYuan);
                 txtCardNum.setText("NO:" + TextUtil.divideCard(cardNo));
                 // The default amount is the whole account balance when AppConstants.isQCQuanQuan
                 // is set (for example, 2500 fen shows "25.00"); otherwise it is 1 fen.
                 if (AppConstants.isQCQuanQuan) {// 圈存全部金额
                     setquancunMoney = cardBalanceQueryBean.getCardAccountBalance();
-                    txtQuancunMoney.setText(new DecimalFormat("0.00").format(Arith.div(cardBalanceQueryBean.getCardAccountBalance(), 100.0)));
+                    txtQuancunMoney.setText(formatYuan(cardBalanceQueryBean.getCardAccountBalance()));
                 } else {// 圈存1分
                     setquancunMoney = 1;
                     txtQuancunMoney.setText("0.01");
@@ -808,7 +820,7 @@
                 if (cardBalanceQueryBean.getFillAmout() > 0) {
                     //需补圈金额大于0，自动补圈
                     setquancunMoney = cardBalanceQueryBean.getFillAmout();
-                    txtQuancunMoney.setText(new DecimalFormat("0.00").format(Arith.div(setquancunMoney, 100.0)));
+                    txtQuancunMoney.setText(formatYuan(setquancunMoney));
                     aniDialog.show();
                     aniDialog.setMsg("正在圈存，请不要移动ETC卡");
                     CQInit(2006, setquancunMoney);
@@ -837,12 +849,8 @@
         // The command from the server is written to the card, tagged 2008 on Bluetooth, whose
         // reply parseData handles.
         tradeNum = bean.getTradeNum();
-        if (qcType == 0)
-            readerManager.readCard(2008, bean.getShsmk(), cmdType);
-        else {
-            //nfc是9013.蓝牙是2008
-            nfcReader.readCard(9013, bean.getShsmk());
-        }
+        //nfc是9013.蓝牙是2008
+        sendToCard(qcType == 0 ? 2008 : 9013, bean.getShsmk());
 
     }
 
